After a successful refresh, the message centre stops the spinner and redraws the list without a word. Only a failed load is reported. Someone who pulls down cannot tell whether anything arrived. Please have a successful refresh say briefly, in Chinese like the existing failure text, how many messages were added to those on screen, or that the list is up to date when it has not grown. The refresh that runs by itself on opening should stay quiet unless the list grows, and messages filling an empty list need no announcement. Failure handling stays as it is.

The two refresh callbacks treat the user unevenly. onError stops the spinner, shows the toast 消息加载失败 and redraws from the store. onMessages stops the spinner and redraws, and that is all. A pull that brings two messages and a pull that brings none therefore end the same way, apart from whatever the user happens to spot in the list. The person asked a question by pulling, and only the bad answer is spoken.

What I need is a number that says how much the list has grown. The list handed to onMessages looks tempting, but the comment there says the argument is not used and that the screen reads the store again. I don't know from here whether that argument holds every message or only the fresh ones, so its size is a poor basis. The change in the number of items on screen is something this class can measure for itself.

The old count must be taken with care. Asking the adapter for its item count just before the redraw would work only if the list it holds is separate from the one the store updates. If getMessages hands out a live list, which I would have to check, the adapter already reports the new size by then. So I keep a plain int, shownCount, written by showMessages each time it draws. It also gives the right meaning: the number is compared with what the user last had in front of them, even if something else has written to the store in between.

Take three stored messages on screen and a reply after which the store holds five. Today the spinner stops and five rows appear without comment. With the new lines countBefore is 3, showMessages sets shownCount to 5, and the toast reads 收到2条新消息. If the user pulls again and the store still holds five, today there is again no sign of the outcome. With the change the difference is 0 and the toast reads 消息已是最新.

The class comment says messages are fetched both when the screen opens and on pull-to-refresh, and both replies land in the same callback. Telling someone who has just opened the screen that nothing is new would be noise, since they did not ask. I therefore track whether the opening refresh has had its reply with openingAnswered. The first reply counts as the opening one and speaks only if the list grew; every later one always gives a result, except in the empty-list case below. onError has to set the flag as well. Otherwise a failed opening followed by a successful pull with nothing new would be mistaken for the opening refresh and stay silent.

An empty list needs its own rule. On a fresh install the store probably starts empty, and the first successful reply may bring a long history that the user has partly read elsewhere. Calling all of that new would be wrong. Going from 0 to 3 also swaps the empty view for the list, which is message enough. So when countBefore is 0 and the list grows, nothing is said, whether the refresh was the opening one or a pull after a failed opening. A pull that goes from 0 to 0 still says the list is up to date, because there the screen does not change at all.

A count difference has limits. If the server drops one message and adds another between two refreshes, the size does not move and the new one is not counted. Comparing messages one by one would need an identity for MSG0000, and I would have to check which of its fields is stable before relying on it. I prefer to choose wording that stays true: 消息已是最新 says the list is current, not that nothing came, so it holds even when the list has been replaced at the same size or has shrunk.

For the display I use the platform Toast with the short duration. ToastUtils is already called here, but the call in front of me is showErrorToast, and a success dressed as an error would mislead. The texts are literals in the class, as the failure text is. The toast comes after showMessages, so the rows are already updated when the number appears, and the isFinishing check above still returns before any of this runs.

Nothing that others rely on moves. showMessages keeps its signature and still picks child 0 or 1 by whether there are items, and the mark-read button is still decided by the unread count. The message dialog reaches into the activity for adapter and mReadView, and both stay as they are. The new fields and the new method are private.

A test should pin the spoken result for each case: three to five on a pull gives the count of 2, five to five on a pull gives the up-to-date text, and five to five on opening gives no toast. It should also cover zero to three staying silent, and a failed opening followed by an unchanged pull, which must speak. That last case is the one that breaks if onError forgets the flag.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,9 @@
 /**
  * The message centre, opened from the account screen: the signed-in user's messages as stored,
  * fetched again from the server when the screen opens and on pull-to-refresh. "全部已读" shows while
- * any message is unread and, once confirmed, marks them all read.
+ * any message is unread and, once confirmed, marks them all read. A successful refresh says in a
+ * toast how many messages it added, or that the list is up to date; the refresh on opening only
+ * speaks when the list grew.
  */
 public class MsgCenterActivity extends StatusBarActivity implements View.OnClickListener, OnRefreshListener, MessageFetcher.MessageCallback {
 
@@ -44,6 +47,16 @@
     public SwipeToLoadLayout mSwipeToLoadLayout;
     public ViewAnimator mSwitcher;
     public RecyclerView mListView;
+
+    /**
+     * How many messages the screen last showed, which a refresh is measured against.
+     */
+    private int shownCount;
+    /**
+     * Whether the refresh that runs by itself on opening has had its reply, good or bad. Every
+     * later reply answers a pull by the user.
+     */
+    private boolean openingAnswered;
 
     @Override
     public int getLayoutResId() {
@@ -80,8 +93,10 @@
         // read state.
         adapter.allRead = false;
         adapter.notifyDataSetChanged();
+        // Kept as a number, so that later changes to the store cannot alter it.
+        shownCount = adapter.getItemCount();
         // Child 0 is the list and child 1 is the empty view.
-        mSwitcher.setDisplayedChild(adapter.getItemCount() > 0 ? 0 : 1);
+        mSwitcher.setDisplayedChild(shownCount > 0 ? 0 : 1);
         // The mark-all-read button hides as soon as the store has no unread message.
         mReadView.setVisibility(MessageDao.getInstance().getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -96,14 +111,38 @@
         // A reply that arrives while the screen is finishing touches no views.
         if (isFinishing()) return;
         mSwipeToLoadLayout.setRefreshing(false);
+        int countBefore = shownCount;
+        boolean opening = !openingAnswered;
+        openingAnswered = true;
         // The messages argument is not used. The screen reads the store again.
         showMessages();
+        showRefreshResult(countBefore, opening);
+    }
+
+    /**
+     * Says in a short toast what a successful refresh brought, once the list is redrawn.
+     *
+     * @param countBefore how many messages the screen showed before the reply
+     * @param opening     whether this was the refresh on opening, which the user did not ask for
+     */
+    private void showRefreshResult(int countBefore, boolean opening) {
+        int added = shownCount - countBefore;
+        // Messages filling an empty list may be old ones, and the list appearing says enough.
+        if (countBefore == 0 && added > 0) return;
+        if (added > 0) {
+            Toast.makeText(this, "收到" + added + "条新消息", Toast.LENGTH_SHORT).show();
+        } else if (!opening) {
+            // The list may also have shrunk or been replaced, so this only says it is current.
+            Toast.makeText(this, "消息已是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(String error) {
         if (isFinishing()) return;
         mSwipeToLoadLayout.setRefreshing(false);
+        // A failed opening refresh is answered too, so the next pull reports its result.
+        openingAnswered = true;
         ToastUtils.showErrorToast(this, "消息加载失败");
         // Even after an error, whatever is stored still shows.
         showMessages();
